When the metadata export refuses an invalid database, the caller should get SIP-19307 but receives the generic SIP-14020 instead, so it cannot tell a bad database from an unexpected failure. Any runtime error that already has its own error code during the export should reach the caller unchanged. Failures without a code should still be reported as SIP-14020. The error codes should also be documented.

The validity check in process throws a SipRuntimeException with SIP-19307 and the database id, but it does so inside the try block. The block has two handlers: one for SipException, which keeps the error code, and one for Exception, which builds a new exception with SIP-14020. Because process declares no checked exceptions and throws SipRuntimeException freely, that type is unchecked, and going by the names it is probably not a kind of SipException. So the refusal skips the first handler, lands in the second, and loses its code. The comment above the check promises SIP-19307, which is not what the caller gets.

Take a connection whose database id is ORS1 and for which isDatabaseValid returns false. Today the exception is created with SIP-19307, caught as a plain Exception, and replaced by one with SIP-14020 that carries the old message text and holds the first exception only as its cause. With a dedicated handler for SipRuntimeException, the same input leaves process as the very exception the check threw, code SIP-19307 included. By contrast, a NullPointerException during the load gives SIP-14020 before and after.

I rethrow the exception as it is and do not pass it through createAlreadyExternalized the way the SipException handler does. That call turns another exception type into a SipRuntimeException, and here there is nothing to convert; wrapping would only add a layer. I also considered moving the check ahead of the try block. The bean lookup and the validity call sit there too, and if they fail without a code they should still come out as SIP-14020, so I would need a second set of handlers. It would also leave the same flaw for any coded runtime exception raised while the repository is loaded or converted.

That last point widens the effect a little: every SipRuntimeException from the block now keeps its code, not just the validity refusal. I think this is right, since SipException already gets that treatment and a specific code tells a client more than the generic one. A client that matches on SIP-14020 to detect an invalid database would notice the difference, so it is worth checking whether any does. The new handler goes first, ahead of the one for Exception, because Java rejects a narrower catch placed after a broader one. The SipException handler and the SIP-14020 fallback behave as before, and I bring the comments in line and describe the codes on process itself.

A test should make isDatabaseValid return false and assert that the thrown exception has SIP-19307, not merely that its cause does. A second case should raise an ordinary runtime exception and expect SIP-14020, and a third should raise a SipException and expect its own code, so that the three handlers stay distinct.

@@ -42,6 +42,17 @@
         return PrivilegeType.READ;
     }
 
+    /**
+     * Exports the repository of the connection's database as XML.
+     * Failures are reported as a SipRuntimeException. An error that already has
+     * its own code keeps it, so that a client can tell the cases apart:
+     * SIP-14123 for a request of the wrong type, SIP-19307 for an invalid
+     * database, or the code of the underlying error. SIP-14020 is used only for
+     * exceptions that have no code of their own.
+     *
+     * @param request the request, which must be a GetOrsMetadataRequest
+     * @return the response that holds the repository XML
+     */
     public QuanotroResponse process(QuanotroRequest request) {
         // Rejected with SIP-14123 before any database work, using the constant as the message
         // argument.
@@ -58,6 +69,7 @@
             LocalEjbLookup ejbLookup = LocalEjbLookupFactory.getEjbLookup();
             AdminRepository adminRepos = ejbLookup.lookup( "AdminRepositoryBean", AdminRepository.class);
             // An invalid database stops the export with SIP-19307, reported with the database id.
+            // The handlers below let this exception through, so the caller sees that code.
             if( !adminRepos.isDatabaseValid(connectionData))
                 throw new SipRuntimeException( "SIP-19307", (Object) connectionData.getDatabaseId(), (Object) null);            
 
@@ -72,12 +84,17 @@
             
             response.setRepositoryXml(writer.toString());
         }
+        catch (SipRuntimeException x) {
+            // Already in the form the caller expects, with its own error code. Wrapping it below
+            // would replace that code, such as SIP-19307, with the generic one.
+            throw x;
+        }
         catch (SipException x) {
-            // A SipException keeps its own error code rather than the generic SIP-14020 used for
-            // other exceptions.
+            // A SipException is converted to the runtime form but keeps its own error code.
             throw SipRuntimeException.createAlreadyExternalized(x.getErrorCode(), x.getMessage(), null, x);
         }
         catch (Exception x) {
+            // Anything else has no error code of its own and gets the generic SIP-14020.
             throw SipRuntimeException.createAlreadyExternalized("SIP-14020", x.getMessage(), null, x);            
         }
 
